The start command is meant to show what each screen shows, but its console listing contains only the contents of the Text property. Icon-only buttons and described pictures are missing, and so is anything typed into an input field. A disabled or unselected control reads the same as an active one. Please make the listing cover described images, field contents and pressable elements, and give the kind and state of each control. Each element should take one line, even if it holds several texts. Plain texts should still read as they do now, and the screenshot should stay.

The `show` function selects nodes with `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)`, flattens their `Text` lists and prints each string on its own line. Everything without that property is filtered out before printing, and everything else the node's `config` knows is ignored. The class comment promises to show what each screen shows, so the console half of that promise is only partly kept. The screenshot has the full picture, but it cannot be read in a terminal or searched.

Two kinds of loss follow from this. An icon button usually carries a `ContentDescription` and no `Text`, so it never reaches the console. A text field keeps what it holds in `EditableText`, so at most its label appears. The second loss concerns state: `Disabled`, `Selected` and `ToggleableState` sit in the same `config`, yet a greyed-out button and a live one print the same string. For someone who starts the app to see where it stands, that difference often matters more than the label.

I want one function that turns a `SemanticsNode` into one line, or into null when the node has nothing to report. `show` then visits every node and keeps the non-null lines. Widening the matcher with more `keyIsDefined` conditions would be the smaller step, but the set of interesting properties would then live in two places, the matcher and the formatting. If `describe` alone decides, a property added later needs only one change. This is why the matcher in `show` becomes one that accepts everything.

I keep the default merged tree that `onAllNodes` uses today. A button and the label inside it are merged into one node there, so the role, the click action and the text arrive together. The unmerged tree would separate the label from the button and make it hard to say which text is disabled. The price is that a node with several texts, which prints on several lines today, now prints on one line with the texts joined by a slash. I accept this because the line now stands for an element, and the state at its end has to apply to all of it.

Take a disabled button labelled "Send" that has the button role. The present code prints `Send`, and the new code prints `Send (Button, disabled)`. An enabled icon button described as "Back" prints nothing today and becomes `[Back] (Button, clickable)`. A field labelled "Phone" that holds 0912 shows only `Phone` now. It will read `Phone / "0912" (field)`, with `clickable` added if the field also exposes a click action. An ordinary text with no role and no state keeps exactly the line it has today.

Some cases need care. Compose leaves the click action on a disabled button, so I report `clickable` only when `Disabled` is absent; otherwise the line would contradict itself. An empty field must still appear, so the test is whether the content list has an entry, not whether the entry has characters, and such a field prints a pair of quotation marks. A pressable area with neither text nor description prints only its note, such as `(clickable)`, which is useful because it points to a control that a screen reader cannot name. Layout containers have neither content nor notes, so they yield null and drop out.

For the toggle state I use the lower-cased enum name, which gives on, off or indeterminate without a table of my own. For `Selected` I spell out both values, because an unselected tab is worth telling apart from an element that cannot be selected at all. The role is printed as Compose names it.

The class comment speaks only of texts on the console, so it has to name the controls and their state as well. `show` keeps its signature, its heading and its screenshot code. This class prints for a person and asserts nothing about the listing, so I add no assertion here. If the format is ever to be pinned down, the cases worth covering are a disabled button, an icon-only button, an empty field and a bare container.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,8 +25,9 @@
 
 /**
  * The start command (README): launches the app from its launcher activity under Robolectric with
- * the stub backend running, lets the splash finish, and shows what each screen shows: its texts
- * on the console and a screenshot under target/. Not part of the ordinary test run.
+ * the stub backend running, lets the splash finish, and shows what each screen shows: its texts,
+ * described pictures, fields and controls with their state on the console, and a screenshot under
+ * target/. Not part of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,39 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * One line for [node], or null if it has nothing to read, fill in or press: its texts as they
+     * are, descriptions in square brackets and the contents of a field in quotation marks, then the
+     * kind and state of a control in parentheses.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val input = config.getOrNull(SemanticsProperties.EditableText)
+        val content = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(input?.let { "\"${it.text}\"" })
+        // A disabled control keeps its click action, so it is called clickable only while enabled.
+        val enabled = SemanticsProperties.Disabled !in config
+        val notes = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            input?.let { "field" },
+            if (enabled) "clickable".takeIf { SemanticsActions.OnClick in config } else "disabled",
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val parts = listOfNotNull(
+            content.joinToString(" / ").takeIf { content.isNotEmpty() },
+            notes.joinToString(prefix = "(", postfix = ")").takeIf { notes.isNotEmpty() },
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
     private fun show(name: String) {
         rule.waitForIdle()
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        val lines = rule.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes().mapNotNull { describe(it) }
         println("== $name ==")
-        texts.forEach { println("  $it") }
+        lines.forEach { println("  $it") }
         val shot = File("target/$name.png")
         shot.outputStream().use {
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
